The timeline syncs only when something explicitly asks for it: a screen being opened, a share, or an incoming push notification. If the app sits in the background and a push is missed or never sent, the stored timeline can stay stale for as long as the user leaves the app alone. The scheduler should also be able to register a recurring background sync for the signed-in account and cancel it again, for example on sign-out. On-demand requests must behave exactly as they do now.

The class can currently ask for a sync in only one way. `requestSync` builds a bundle with the expedited, manual and force extras and hands it to `ContentResolver.requestSync` for the account from `AccountUtils.getAccount()` and the authority string. Every caller in the program uses this forced path: the main, moment and share screens, the private timeline fragment and the three notification handlers. Nothing asks the system to sync on its own schedule, so when the app is idle and no notification arrives, no sync happens.

The sync framework already supports this through periodic syncs registered per account and authority. So I want two static entry points next to `requestSync`. One turns the account syncable and automatic for the authority and registers a periodic sync. The other removes that periodic sync. The authority string is then needed in three places, so I pull it into a private constant, `AUTHORITY`. `requestSync` uses the same value, so its behaviour does not change. The interval becomes a constant too, one hour expressed as `60L * 60L` seconds, since `addPeriodicSync` takes seconds. An hour keeps battery use modest and sits well clear of the platform's lower bound.

I could have folded this into `requestSync` with a flag, but that breaks the simple call every caller makes. It also mixes two different intents: "sync now, ignoring backoff" and "keep syncing on a schedule". There is also a concrete reason the periodic request cannot reuse the bundle built in `requestSync`. The framework rejects periodic syncs whose extras carry the manual, expedited or force flags. So the periodic registration passes a fresh, empty `Bundle`, and a short comment says why, so nobody later "simplifies" it into sharing the extras.

For edge cases, `addPeriodicSync` with the same account, authority and extras replaces the existing entry instead of stacking a second one. Calling the schedule method on every launch is therefore harmless, and I say so in its Javadoc. `removePeriodicSync` must be given extras equal to those used at registration, which is another reason to keep them empty in both places. `AccountUtils.getAccount()` probably returns null before sign-in. `addPeriodicSync` refuses a null account, while `requestSync` with null means all accounts. So both new methods return early without an account, and `requestSync` keeps its current behaviour. The periodic sync lands in the same `onPerformSync` as a manual one, and the adapter probably treats it no differently. `needsSync` is unaffected: it still compares the latest stored entry's id and updated time against `syncInfo`.

On cancelling, I only remove the periodic entry and leave the automatic-sync setting alone. Other automatic triggers may rely on that setting, and manual requests ignore it anyway, so on-demand syncing keeps working after cancellation. The class comment gets a phrase about the recurring schedule, so it still describes what the class does.

Take an example. The user opens the app, a manual sync runs, and the app goes to the background for six hours with no push. Today no sync runs in those six hours, and the timeline shows whatever was stored at launch. Once the sign-in flow calls the new schedule method, the system runs the adapter roughly every 3600 seconds, so the stored timeline is at most about an hour behind. A second example: a signed-out user where `getAccount()` returns null. Scheduling now does nothing, and it does not throw from `addPeriodicSync`.

Wiring the calls into sign-in and sign-out is still to be done and still has to be checked where those flows live. A test should show three things. Scheduling registers exactly one periodic sync for the authority with empty extras and a 3600-second period. Scheduling twice still leaves one. Cancelling leaves none, while `requestSync` continues to pass the expedited, manual and force extras.

@@ -1,5 +1,6 @@
 package com.lanmetia.main.sync;
 
+import android.accounts.Account;
 import android.content.ContentResolver;
 import android.os.Bundle;
 
@@ -12,9 +13,16 @@
 import java.util.Date;
 
 /***************************************************************************************************
- * Determines whether a sync is needed and if so requests one.
+ * Determines whether a sync is needed and if so requests one, either on demand or on a recurring
+ * schedule.
  **************************************************************************************************/
 public class SyncScheduler {
+
+    /** Authority of the content provider that the SyncAdapter syncs against. */
+    private static final String AUTHORITY = "com.lanmetia.main.provider";
+
+    /** How often the system runs a background sync when nothing else has requested one. */
+    private static final long PERIODIC_SYNC_INTERVAL_SECONDS = 60L * 60L;
 
     private TimelineRepository entryStore = RepositoryProvider.getTimelineRepository();
 
@@ -28,7 +36,37 @@
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_FORCE, true);
-        ContentResolver.requestSync(AccountUtils.getAccount(), "com.lanmetia.main.provider", bundle);
+        ContentResolver.requestSync(AccountUtils.getAccount(), AUTHORITY, bundle);
+    }
+
+    /**
+     * Register a recurring background sync for the signed in account, so the timeline stays fresh
+     * even when no screen or notification asks for a sync. Calling this again replaces the
+     * existing schedule rather than adding a second one.
+     */
+    public static void schedulePeriodicSync() {
+        Account account = AccountUtils.getAccount();
+        if (account == null) {
+            return;
+        }
+        ContentResolver.setIsSyncable(account, AUTHORITY, 1);
+        ContentResolver.setSyncAutomatically(account, AUTHORITY, true);
+        // Periodic syncs reject the manual, expedited and force extras, so they get a bundle of
+        // their own. The same empty extras must be used when removing the schedule.
+        ContentResolver.addPeriodicSync(account, AUTHORITY, new Bundle(),
+            PERIODIC_SYNC_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Stop the recurring background sync, for example when the account signs out. Syncs requested
+     * on demand are not affected.
+     */
+    public static void cancelPeriodicSync() {
+        Account account = AccountUtils.getAccount();
+        if (account == null) {
+            return;
+        }
+        ContentResolver.removePeriodicSync(account, AUTHORITY, new Bundle());
     }
 
     /**
